Tapping an option row can crash the selection screen. The tap handler reads the row's adapter position several times and indexes the key array with it minus one. RecyclerView reports no position for a row while a data-set change is still pending, for example right after the footer is toggled. A tap in that window indexes the key array at -2 and throws. Taps like this should simply be ignored. Binding should use the position it is given. Programmatic selection should refresh only option rows, never the header.

The adapter puts a header at adapter position 0, the options at 1 to n and an optional footer after them. Every option lookup therefore takes an adapter position and subtracts one. In the row branch of onBindViewHolder that position comes from holderIn.getAdapterPosition(), read again at each use. The label lookup in both custom-suffix conditions, the two setText calls in each branch, the plain-label branch and the checked-state comparison all call it. The click listener calls it three more times: once to set selectedPosition, once to pick the key and once for the position passed to the listener.

The crash is in the click listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder is flagged invalid or removed. notifyDataSetChanged() flags every attached holder invalid until the next layout rebinds it, and setShowFooter calls notifyDataSetChanged() whenever the footer flag changes. A tap on a row in that short window sets selectedPosition to -2. It then evaluates keys[-2] as the argument to onSelectionChanged, and that throws ArrayIndexOutOfBoundsException. Take three options with the footer shown, a call to setShowFooter(false) and a tap before the next layout pass. Today the tap throws. After the fix it returns without touching anything.

I want the tap handler to read the position once, at tap time, and return early when it is NO_POSITION. That check has to come before the radio button is checked and before selectedPosition changes, so an ignored tap leaves no half-applied state. Reading the value once also means the selection, the key and the position passed to the listener all come from the same value. Today they come from three separate reads.

I also thought about capturing the bind-time position in the lambda and using that. The existing comment says the values are read at tap time, and a captured bind position goes stale as soon as rows shift. When the footer toggle triggers a full rebind, the listener is replaced anyway, but a tap-time read with a NO_POSITION check is the usual RecyclerView approach. I keep getAdapterPosition() rather than a newer accessor, because that is the call the file already makes.

For binding, RecyclerView passes the position being bound as the position argument. That argument is the value the method should use to find its data, so I derive an optionIndex from it once and read the label into a local. The two custom-suffix branches and the plain branch then compare and display that local instead of re-indexing strings half a dozen times. The checked-state comparison uses optionIndex too. The displayed text does not change: the suffix is still appended only in instrument or style mode, only when this row's label equals the custom label, only when the selected option's label is also the custom label, and only when the saved text is non-empty. Otherwise the plain label shows, exactly as before. Unlike the tap handler, this local cannot be -1. onBindViewHolder only sees RowViewHolder for positions that getItemViewType classifies as rows, so optionIndex always runs from 0 to n - 1.

The same kind of slip sits in setSelectedString. When nothing was selected, previousSelection is -1, so notifyItemChanged(previousSelection + 1) rebinds position 0, the header. The tap path already guards this with a check against INVALID_SELECTED_POSITION before notifying the previous row. setSelectedString should follow the same rule. Take keys a, b and c with nothing selected and call setSelectedString("b"). Today that notifies positions 0 and 2. With the guard it notifies only position 2. With a previous selection of index 0, both versions notify 1 and 2. The return value is unchanged in every case: true on a key match, false for null or an unknown key. The caller that branches on that result behaves the same. Its Javadoc currently says the header is rebound, so I rewrite it to say the old row is rebound only when there was one.

Nothing a caller relies on changes. onSelectionChanged still gets the option key and the adapter position, header offset included. The fragment feeds that position straight back into setCustomText, which rebinds the custom row, and that still lines up. The constructor, setInstrumentAdapter, setStyleAdapter and setShowFooter are untouched.

The comments need updating to match. The tap comment should say that a tap on a row with no position is ignored. A short note at the top of the row binding should explain why the position argument is used. The comments on the label branches and on the checked state still describe the behaviour correctly and can stay.

A test should pin down several things. A click on a row whose holder reports NO_POSITION, for example straight after setShowFooter changes the flag and before layout, must leave selectedPosition alone and must not call the listener. A normal tap on the second of three rows must report the second key with position 2. setSelectedString on a fresh adapter must not notify position 0. Binding the custom row must still show the saved text after " / " only while that row is selected in instrument or style mode.

@@ -122,9 +122,9 @@
 
     /**
      * Matches against the option keys, not the display labels. It returns false for null or an
-     * unknown key and leaves the selection as it was. Both the old and new rows are rebound at
-     * option index + 1; when nothing was selected before, previousSelection + 1 is 0, so the
-     * header row is rebound.
+     * unknown key and leaves the selection as it was. The new row is always rebound at option
+     * index + 1; the old row is rebound only when something was selected before, so the header
+     * row is never rebound.
      */
     boolean setSelectedString(String selectedString) {
         if (selectedString != null) {
@@ -132,7 +132,9 @@
                 if (selectedString.equals(keys[i])) {
                     int previousSelection = selectedPosition;
                     selectedPosition = i;
-                    notifyItemChanged(previousSelection + 1);
+                    if (previousSelection != INVALID_SELECTED_POSITION) {
+                        notifyItemChanged(previousSelection + 1);
+                    }
                     notifyItemChanged(selectedPosition + 1);
                     return true;
                 }
@@ -231,6 +233,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holderIn, int position) {
         if (holderIn instanceof RowViewHolder) {
             final RowViewHolder holder = (RowViewHolder) holderIn;
+            // position is the adapter position being bound; the header sits at 0, so the option
+            // index is one less. It is taken from the argument rather than from the holder, whose
+            // adapter position can be NO_POSITION while a data-set change is pending.
+            final int optionIndex = position - 1;
+            final String label = strings[optionIndex];
 
             // Both modes compare against the same MUSIC_STYLE_CUSTOM string resource, read through
             // the listener cast to a Fragment.
@@ -244,27 +251,27 @@
             // The suffix is added only when this row's label equals the custom label, the adapter
             // is in instrument mode and the currently selected option's label is also the custom
             // label. If the saved text is empty, the plain label is shown instead.
-            if (strings[holderIn.getAdapterPosition() - 1].equals(custom) && isInstrumentAdapter && optionStrings.get(getSelectionCode()) != null && optionStrings.get(getSelectionCode()).equals(custom)) {
+            if (label.equals(custom) && isInstrumentAdapter && optionStrings.get(getSelectionCode()) != null && optionStrings.get(getSelectionCode()).equals(custom)) {
                 if (this.custom != null && !this.custom.isEmpty()) {
-                    holder.optionTextView.setText(strings[holderIn.getAdapterPosition() - 1] + " / " + this.custom);
+                    holder.optionTextView.setText(label + " / " + this.custom);
                 } else {
-                    holder.optionTextView.setText(strings[holderIn.getAdapterPosition() - 1]);
-                }
-            } else if (strings[holderIn.getAdapterPosition() - 1].equals(custom) && isStyleAdapter && optionStrings.get(getSelectionCode()) != null && optionStrings.get(getSelectionCode()).equals(custom)) {
+                    holder.optionTextView.setText(label);
+                }
+            } else if (label.equals(custom) && isStyleAdapter && optionStrings.get(getSelectionCode()) != null && optionStrings.get(getSelectionCode()).equals(custom)) {
                 if (this.custom != null && !this.custom.isEmpty()) {
-                    holder.optionTextView.setText(strings[holderIn.getAdapterPosition() - 1] + " / " + this.custom);
+                    holder.optionTextView.setText(label + " / " + this.custom);
                 } else {
-                    holder.optionTextView.setText(strings[holderIn.getAdapterPosition() - 1]);
+                    holder.optionTextView.setText(label);
                 }
             } else {
                 // Rows other than the custom one, and the custom row while it is not selected,
                 // show the plain label from strings.
-                holder.optionTextView.setText(strings[holderIn.getAdapterPosition() - 1]);
+                holder.optionTextView.setText(label);
             }
 
             // The checked state is set again on every bind because recycled holders keep the state
             // from their previous row.
-            if (selectedPosition == holderIn.getAdapterPosition() - 1) {
+            if (selectedPosition == optionIndex) {
                 holder.optionRadioButton.setChecked(true);
             } else {
                 holder.optionRadioButton.setChecked(false);
@@ -272,18 +279,23 @@
 
             // Taps on an already checked row do nothing. The tapped radio button is checked in
             // place, and only the previous row is rebound to clear its button. The listener gets
-            // the option key plus the adapter position, not the option index, all read at tap
-            // time.
+            // the option key plus the adapter position, not the option index, both derived from a
+            // single read at tap time. A tap while the row has no position (NO_POSITION, e.g. a
+            // data-set change is pending) is ignored, so keys is never indexed with -2.
             holder.itemView.setOnClickListener(v -> {
+                int tappedPosition = holderIn.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (!holder.optionRadioButton.isChecked()) {
                     //If not checked
                     holder.optionRadioButton.setChecked(true);
                     int previousSelectedPosition = selectedPosition;
-                    selectedPosition = holderIn.getAdapterPosition() - 1;
+                    selectedPosition = tappedPosition - 1;
                     if (previousSelectedPosition != INVALID_SELECTED_POSITION) {
                         notifyItemChanged(previousSelectedPosition + 1);
                     }
-                    listener.onSelectionChanged(keys[holderIn.getAdapterPosition() - 1], holderIn.getAdapterPosition());
+                    listener.onSelectionChanged(keys[tappedPosition - 1], tappedPosition);
                 }
             });
         } else if (holderIn instanceof HeaderViewHolder) {
